Changing only the title on the list screen has no proper entry point. A caller has to set the inherited label, raise a numbered dirty bit on a public field by hand and then ask for a full refresh. That refresh also hands the list its adapter again, although the list did not change. Let callers supply a new label or a new adapter directly, and have only that part of the screen refreshed. A full refresh must keep applying both values, and code that sets the fields and bits itself must go on working.

The binding already knows how to refresh its two values separately. In executeBindings the adapter is applied when the taken bits meet 10, and the title when they meet 12, so bit 2 alone means the list and bit 4 alone means the toolbar title. What is missing is a way to raise those bits. The header says it plainly: setVariable accepts nothing, and values arrive only through the inherited fields.

SanctionLeaveActivity shows where that leads: it ors 4 into mDirtyFlags and then calls invalidateAll. The second step undoes the precision of the first, because invalidateAll assigns 8 instead of adding it. With 8 pending, 8 & 10 and 8 & 12 are both 8, so setAdapter runs as well as setTitle. Handing a RecyclerView its adapter again is not free: it drops the attached row views and lays the list out afresh, and the scroll position is generally lost. The caller's or also happens without holding the lock that invalidateAll uses for the same field.

I want one method per value on the binding: updateAdapter and updateLabel. Each stores the value in the inherited field and adds its own bit while holding the lock, then calls requestRebind, just as invalidateAll does at its end. For a title change with nothing else pending, the bits become 4. Then 4 & 10 is 0, so the list is left alone, and 4 & 12 is 4, so setTitle runs. For a new adapter the bits are 2, which gives 2 & 10 = 2 and 2 & 12 = 0, so only the list is touched.

One alternative is to make invalidateAll or in its bit instead of assigning it. That would not help, since bit 8 alone satisfies both tests. Another is to let setVariable take the values, but that needs variable ids which this class does not use anywhere, and I would be guessing at them. A third is to skip setAdapter when the list already holds the same adapter. That changes what a full refresh does for everybody, so I leave it out. Typed methods are the smallest addition and let the compiler check the argument.

The bits are bare numbers today, and 10 and 12 only make sense after some mental arithmetic. Since the new methods must raise exactly what executeBindings tests, I give the adapter, label and full-refresh bits private names and use them on both sides. The values stay 2, 4 and 8, because callers outside write the number 4 directly into the public field. The activity's sequence therefore still ends with 8 pending and both parts applied.

The order of events needs some thought. If updateLabel is called while a full refresh is pending, 8 | 4 is 12, and both parts are applied with the new label. If invalidateAll follows updateLabel, the 4 is overwritten by 8, but 8 covers the title too and the field already holds the new text. If an update lands after executeBindings has taken the bits but before it reads the fields, the value may be applied early and then once more on the next pass, which is harmless. Nothing gets lost, because the bit is raised in the same locked block as the field.

I deliberately do not return early when the new value equals the old one. The fields can still be assigned directly, so a caller might already have set label to the same text without any refresh. An early return would then leave the old title on screen. Null is passed through as it is: a null adapter detaches the list from its data, and a null label goes to setTitle exactly as a null field does now.

A test should let the initial full refresh run, call updateLabel, execute the pending bindings, and check that the toolbar has the new title while setAdapter was not called again on the list. The mirror case calls updateAdapter and checks that setTitle is not called. A third should keep the old route honest: assign the label, or in 4, call invalidateAll, and expect both parts to be applied. The header comment also has to change, since the inherited fields are no longer the only way in.

@@ -4,7 +4,8 @@
  * select the work: bit 2 for the adapter, bit 4 for the label, bit 8 for a full refresh and bit 1
  * for a toolbar change. executeBindings takes and clears the bits under the lock, applies the
  * matching parts, then runs the toolbar's own pending bindings. setVariable accepts no variable,
- * so values arrive only through the inherited fields.
+ * so values arrive through updateAdapter and updateLabel, which refresh only their own part, or
+ * through the inherited fields followed by invalidateAll, which refreshes everything.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -23,6 +24,10 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Other classes raise these bits by number in mDirtyFlags, so the values must not change.
+    private static final long DIRTY_ADAPTER = 2L;
+    private static final long DIRTY_LABEL = 4L;
+    private static final long DIRTY_ALL = 8L;
     public long mDirtyFlags = -1L;
     public final RecyclerView recyclerView;
 
@@ -76,16 +81,17 @@
         }
         SanctionLeaveAdapter owner = this.adapter;
         String owner2 = this.label;
-        // Example: after invalidateAll the bits are 8, so 8 & 10 and 8 & 12 are both nonzero and
-        // both the adapter and the title are applied. A later bit 4 alone refreshes only the
-        // title.
-        long label = longValue & 12L;
+        // Example: after invalidateAll the bits are DIRTY_ALL, so both the adapter and the title
+        // are applied. A later DIRTY_LABEL alone refreshes only the title and leaves the list as
+        // it is.
+        boolean adapterDirty = (longValue & (DIRTY_ADAPTER | DIRTY_ALL)) != 0L;
+        boolean labelDirty = (longValue & (DIRTY_LABEL | DIRTY_ALL)) != 0L;
 
-        if ((longValue & 10L) != 0L) {
+        if (adapterDirty) {
             this.recyclerView.setAdapter(owner);
         }
 
-        if (label != 0L) {
+        if (labelDirty) {
             toolbarInclude.setTitle(owner2);
         }
 
@@ -118,12 +124,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         // The toolbar is invalidated too, so a full refresh redraws it even if its own values did
         // not change.
         this.toolbarInclude.invalidateAll();
+        this.requestRebind();
+    }
+
+    // Replaces the list's adapter and leaves the title alone. An equal value is applied as well,
+    // because the field may have been assigned directly without a refresh.
+    public final void updateAdapter(SanctionLeaveAdapter newAdapter) {
+        synchronized (this) {
+            this.adapter = newAdapter;
+            this.mDirtyFlags |= DIRTY_ADAPTER;
+        }
+
+        this.requestRebind();
+    }
+
+    // Replaces the toolbar title without handing the list its adapter again.
+    public final void updateLabel(String newLabel) {
+        synchronized (this) {
+            this.label = newLabel;
+            this.mDirtyFlags |= DIRTY_LABEL;
+        }
+
         this.requestRebind();
     }
 
